When connecting to the device fails, the connect screen only changes its state text and leaves the user without help. Make the problem button available after a failed connection, and open the help dialog when a second failure follows without a successful connection in between.

onConnectFailed calls its super method, writes the failure message with device.name into tv_state and sends a report. It does nothing to btn_problem and does not open the dialog. The comment on onProblemClicked lists the problem button, a failed bond and a stop timeout as the ways in, so a failed connection is a failure on this screen that offers the user no next step.

I do not want to open the dialog on the very first failure. A single failed connection can be a passing radio problem, and an immediate dialog would interrupt a user whose next attempt may well work. Making btn_problem visible is enough at that point. A second failure with no success in between is a better sign that help is needed, so that one calls onProblemClicked, which already makes the button visible and handles the dialog. One private boolean, connectFailedBefore, is enough to tell the two cases apart, and a counter with a limit would add nothing.

Take two failures in a row. Today both only update the text and the report. With the change, the first sets connectFailedBefore to true and shows the button, and the second sets it back to false and opens the dialog. Now take failure, success, failure. onConnectSuccess clears the boolean, so the last failure counts as a first one and only shows the button. Because opening the dialog also clears the boolean, a user who dismisses it gets it again after two further failures, not after every one.

The boolean belongs to the fragment and not to a particular device, so failures of two different devices count together. I accept that, because the help concerns the screen as a whole. The comment on onProblemClicked has to mention the new way in. Callers of newInstance, including the one that passes -1 and null, need no change. A test should pin down both sequences above, and also that a third failure in a row shows the button without requesting the dialog again.

@@ -50,9 +50,14 @@
     private val tv_connection_desc: TextView? get() = view?.findViewById(ViewIds.tv_connection_desc)
     private val content: ContentLoadingProgressBar? get() = view?.findViewById(ViewIds.content)
     /**
-     * Reached from the problem button, a failed bond and a stop timeout. The dialog is created
-     * once and reused, with this fragment as its listener so its choices arrive in the help
-     * callbacks below.
+     * True after a connect failure that has not yet been followed by a successful connection or
+     * by the problem dialog.
+     */
+    private var connectFailedBefore: Boolean = false
+    /**
+     * Reached from the problem button, a failed bond, a stop timeout and a second connect failure
+     * in a row. The dialog is created once and reused, with this fragment as its listener so its
+     * choices arrive in the help callbacks below.
      */
     private fun onProblemClicked() {
         btn_problem?.visibility = View.VISIBLE
@@ -101,6 +106,15 @@
         super.onConnectFailed(device)
         tv_state?.text = getString(StringIds.device_state_create_connect_failed, device.name)
         StatisticsReporter.reportBluetoothStatus(this.context, "连接失败", device.name, device.address)
+        // A single failure may be temporary, so it only offers the problem button. The second one
+        // in a row opens the problem dialog, and the count then starts again.
+        if (connectFailedBefore) {
+            connectFailedBefore = false
+            onProblemClicked()
+        } else {
+            connectFailedBefore = true
+            btn_problem?.visibility = View.VISIBLE
+        }
     }
 
     override fun onBondFailed(device: BluetoothDevice) {
@@ -149,6 +163,7 @@
     override fun onConnectSuccess(device: BluetoothDevice) {
         super.onConnectSuccess(device)
         StatisticsReporter.reportBluetoothStatus(this.context, "设备已连接", device.name, device.address)
+        connectFailedBefore = false
     }
 
     override fun onUnbondSuccess(device: BluetoothDevice) {
